Every record this transaction step inserts gets the moment of the insert as its capture date. An image fetched from the camera hours or days after it was taken is therefore filed under the transfer time, and a caller that knows the real time has no way to pass it on. Let callers optionally supply the capture time for a new record, stored to the same precision as today. Callers that supply nothing must keep compiling and keep getting the insert time. Duplicates still return -1L and write nothing, whatever time is supplied.

The capture date of a new record comes from one expression in execute: Calendar.getInstance().getTime(), passed through DateTruncator.truncateToSeconds. That is the time at which the row is written, although the variable is called captureDate. The two only agree when the image reaches the phone right after the shutter fires. Nothing in the constructor accepts a time, so a caller that has learned the real one from elsewhere cannot influence what is stored. The comment above the line confirms that the summary is deliberately not the source.

I considered reading a date from the summary instead, since it already travels with the object. But the existing comment says the date does not come from there, and I have no evidence that FindCameraImageSummary carries a usable one. Silently switching the source would also change what every current caller stores. An optional value given by the caller is the safer shape: whoever knows the time passes it, and everybody else stays on the insert time. Correcting the row after the insert would need a second write, and the record would hold a wrong date in between.

The five-argument constructor has to survive, because CameraImageReceiver builds the inserter with exactly those arguments. I keep its signature and let it delegate to a six-argument one with null for the time. Null then has a single meaning, namely that no capture time is known, and a caller whose lookup may come back empty can hand the result straight over without choosing between constructors. The argument counts differ, so passing null is not ambiguous either.

The fallback must be resolved inside execute and not in the constructor. Today the clock is read when the step runs, and a transaction may well be queued for a while after the object is built. Reading the clock in the constructor would quietly move the stored date of existing callers to an earlier moment. So the field stays null until execute, which picks the current time there, at the same point after the early return of -1L. A duplicate therefore still ends before any date is considered, and a supplied time does not touch the record that already exists. I state that in the constructor comment, because someone could otherwise expect it to correct an old date.

Date is mutable, and that matters more here than for the int arguments. If the caller reuses or adjusts its Date between building the step and running it, the stored value would follow. I copy it in the constructor with new Date(captureTime.getTime()). The other fields are public, but I make this one private, since a public mutable Date would undo the copy. Whichever time is chosen still goes through truncateToSeconds, so both kinds of record keep the same precision.

Take an image shot at 10:00:00.250 whose insert runs at 14:30:05.700 the same day. Under the present lines the record gets 14:30:05, assuming the truncation drops the fraction as its name says, and the 10:00 shot time is lost. With the new constructor and that shot time supplied, the record gets 10:00:00. With the five-argument constructor, or with null as the sixth argument, it gets 14:30:05 exactly as before.

A test should pin down four things. A supplied time ends up truncated in the saved record. The five-argument form and an explicit null both store a date that lies between truncated clock readings taken just before and just after execute. Changing the caller's Date after construction leaves the stored value alone. Finally, a second insert for the same handle with a different time returns -1L and leaves the first record's date as it was. The comment above the date describes where the date comes from, so it has to mention the supplied time as well, and the file comment, which says nothing about the date, should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Transaction step that inserts one upload record for a camera image, unless a record with the
  * same object handle already exists. It returns the new row id, or -1L for a duplicate, as an
- * Object to fit ResultTransformer.
+ * Object to fit ResultTransformer. The capture date of a new record is the time of the insert,
+ * unless the caller supplies the time at which the image was taken.
  */
 package app.backend;
 
@@ -21,13 +22,30 @@
     public final int imageWidth;
     public final int imageHeight;
     public final int imageRotation;
+    // Null when the caller knows no capture time. Private because Date is mutable.
+    private final Date captureTime;
 
+    /**
+     * Creates a step that stores the time at which it runs as the capture date.
+     */
     public ImageRecordInserter(CameraImageReceiver owner, FindCameraImageSummary summary, int imageWidth, int imageHeight, int imageRotation) {
+        this(owner, summary, imageWidth, imageHeight, imageRotation, null);
+    }
+
+    /**
+     * Creates a step that stores the given capture time with the new record.
+     *
+     * @param captureTime when the image was taken, or null to use the time at which the step runs.
+     *                    It has no effect on a record that already exists.
+     */
+    public ImageRecordInserter(CameraImageReceiver owner, FindCameraImageSummary summary, int imageWidth, int imageHeight, int imageRotation, Date captureTime) {
         this.owner = owner;
         this.summary = summary;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.imageRotation = imageRotation;
+        // Copied, so that a later change to the caller's Date does not reach the record.
+        this.captureTime = captureTime == null ? null : new Date(captureTime.getTime());
     }
 
     @Override
@@ -46,9 +64,13 @@
             return -1L;
         }
 
-        // The stored date is the current time passed through DateTruncator, not a date taken from
-        // the summary.
-        Date captureDate = DateTruncator.truncateToSeconds(Calendar.getInstance().getTime());
+        // The stored date is the supplied capture time or, without one, the current time. Either
+        // is passed through DateTruncator; no date is taken from the summary.
+        Date sourceTime = this.captureTime;
+        if (sourceTime == null) {
+            sourceTime = Calendar.getInstance().getTime();
+        }
+        Date captureDate = DateTruncator.truncateToSeconds(sourceTime);
         SmartDeviceImageUploadStatus status = SmartDeviceImageUploadStatus.NORMAL;
         int handle = summary.handle;
         CameraImageType imageType = summary.imageType;
